The current-location lookup ignores its showMessages flag. When no saved location can be restored, whether because none was ever saved, the saved one no longer exists or the lookup fails, the caller ends up with no location. Nothing tells the user, and nothing tells the caller. The lookup should report whether a location is available afterwards, and it should show the existing "no location" message when asked to.

Today getCurrentLocation just calls restoreLastLocation and discards its result. The showMessages parameter is accepted but never read. A caller that passes true, expecting the user to be told something, gets silence. A caller that wants to know whether it now has a location has to call getGeoLocation and check it for null. The comment on the geoLocation field already warns that getLongitude and getLatitude dereference a null field. One caller does exactly this: it calls getCurrentLocation(context, false) and then passes getGeoLocation on straight away.

There is also a flaw in restoreLastLocation's own result. After a saved ID is found, it returns true whenever the database call does not throw, even if the lookup gives null. setGeoLocation ignores that null, so "true" can mean nothing was restored. Before I rely on that result, it has to say whether a location really came back, so the successful branch should return geoLocation != null for the looked-up object.

I want getCurrentLocation to return a boolean that says whether a current location is available once it finishes. Changing void to boolean stays compatible, because every existing call uses it as a plain statement. If restoring succeeds, the answer is true. If restoring fails but an earlier location is still held, the answer is also true, since a failed lookup leaves the current location unchanged. Only when neither holds is the answer false. In that case, with showMessages set, the user sees the R.string.NoLocation toast, built the same way getEmptyLocation already builds it.

I considered falling back to getEmptyLocation here, because it is the obvious thing the file suggests. I rejected it. It calls setGeoLocation, which saves the placeholder's ID through SettingsManager, and another caller probably relies on getGeoLocation being null to decide that no location has been chosen yet. Silently inventing a "-" location would hide that state, so I only report it.

Example one: a saved ID of 5 whose lookup gives null, with no location set before. Under the present lines, restoreLastLocation returns true, getCurrentLocation returns nothing and shows nothing, and getGeoLocation is null. Under the new lines, restoreLastLocation returns false and getCurrentLocation returns false. With showMessages true, the NoLocation toast appears. With false, which is what the existing caller passes, no toast appears and getGeoLocation is still null, so that caller behaves as before. Example two: the ID is -1 but a location was set earlier through setGeoLocation. The result is true and no message appears.

A test should pin down four cases. A restored location returns true. A null lookup returns false. A thrown lookup with an earlier location returns true. The toast appears only when showMessages is true and nothing is available. Restoring a location equal to the current one should still count as success, because setGeoLocation simply returns early for it.

@@ -97,7 +97,8 @@
 			// A null lookup result is ignored by setGeoLocation.
 			setGeoLocation(context, geoLocation);
 			
-			return true;
+			// Only a found location counts as restored.
+			return geoLocation != null;
 		}
 		
 		return false;
@@ -105,11 +106,23 @@
 	
 	/**
 	 * Only restores the saved location; the device position is not queried here.
+	 * @param showMessages if true, the user is told when no location is available afterwards
+	 * @return true if a current location is available afterwards
 	 */
-	public void getCurrentLocation(Context context, boolean showMessages)
+	public boolean getCurrentLocation(Context context, boolean showMessages)
 	{
 		// Use previously saved location
-		restoreLastLocation(context);
+		if (restoreLastLocation(context))
+			return true;
+		
+		// Nothing restored, but a location set earlier stays usable.
+		if (geoLocation != null)
+			return true;
+		
+		if (showMessages)
+			Toast.makeText(context, context.getString(R.string.NoLocation), Toast.LENGTH_LONG).show();
+		
+		return false;
 	}
 	
 	/** Sets empty latitude and longitude */
